On the calendar screens with a clinic spinner in the toolbar, the chosen clinic is forgotten whenever the spinner is rebuilt, for example after the view is destroyed and made again or the activity is recreated. The first clinic is selected instead, and the presenter is told about that one, so a doctor can end up looking at the wrong calendar. The spinner should reopen on the position that was chosen before, and the presenter should receive the clinic there. If the new list is too short for that position, start on the first clinic as today.

The spinner is a short-lived object here. The class comment says that createClinicsSpinner inflates a fresh spinner and adapter, replacing any earlier one, and that onDestroyView detaches it. The fragment's fields are just that spinner and that adapter, so once they are replaced, nothing in the fragment knows which clinic the user had picked.

The loss has a consequence beyond the label in the toolbar. A fresh Android spinner whose adapter goes from empty to filled settles on position 0 by itself, and that counts as a selection. The listener then reads the item at that position and hands it to selectClinic on the presenter. The rebuild therefore actively switches the presenter to the first clinic.

Take a list of four clinics A, B, C and D, with C chosen, which is position 2. Today, when the spinner is rebuilt and showClinicList delivers the same four, setItems is all that happens, the spinner lands on 0, and the presenter is asked to select A. With the change, position 2 is remembered, the four items are in place when it is applied, and the listener reports C.

I remember the position and not the clinic. ClinicSmall probably has something to identify it by, but I would have to check that, whereas the position is what the listener receives and what setSelection takes. The cost is that a list which changes order between two spinners reopens on a different clinic. That is no blinder than always opening on the first one, and the spinner shows the name of whatever it has selected.

The natural place to record the choice is the listener, since every selection goes through it, whether it comes from a tap or from the spinner moving itself. Reading the position off the spinner when it is detached is an alternative, but a spinner that never got a list would report no position and wipe out a good value. The listener only runs when something really is selected, so the remembered value survives such a gap.

One field is not enough, though. If every showClinicList call forced the remembered position, a later refresh of an already filled spinner would be interfered with, and the platform has its own way of handling a data change there. So I keep a second, pending position. createClinicsSpinner copies the remembered value into it, and the first usable list consumes it. After that, lists behave as they do now.

The timing inside showClinicList matters. Applying the position in createClinicsSpinner is too early, because the adapter has no list yet and there is nothing to check the position against. Applying it right after setItems works, because setSelection with one argument only sets the next position and requests a layout. The spinner then settles directly on the wanted position, and the presenter should not first see a stray selection of the first clinic.

An empty list should not use up the pending position. The presenter may well send an empty list before the real one, so with a count of 0 I leave the value waiting. A list that is too short is different: with position 2 pending and only two clinics delivered, 2 is not below 2, so the value is dropped and the spinner opens on the first clinic, exactly as it does today. The listener then records 0 as the new choice.

There is also the case of a list arriving after the spinner is gone. The adapter field can still hold an object then, so setItems succeeds today with no spinner at all. The new step must not turn that into a crash, so it returns early when clinicSpinner is null. I make it synchronized like spinner creation and removal, so that the null check and the use of the field belong together.

removeClinicAt needs a small addition. It moves the spinner to an index the presenter picks, and that is a newer decision than anything remembered. If it is called while a position is still pending, the next list would override it, so the pending value has to be cleared there. The remembered position needs no handling, because the listener updates it once the spinner has moved.

Keeping the position in a field covers a fragment that survives while its view is rebuilt, but not a recreated activity, where the fragment itself is a new instance. For that I write the position to the saved state and read it back in onCreate, with INVALID_POSITION as the default so that older or foreign state means no choice. Both DoctorWorkCalendarFragment and ChooseDoctorEventTimeGridFragment call super.onCreate with the bundle, so they get this without any change of their own. The value has to be read before the spinner is created, which holds as long as subclasses call createClinicsSpinner after super.onCreate.

Tests should pin down the rebuild with the same four clinics ending on position 2 with C reported, the short list falling back to the first clinic, and an empty list followed by a full one still restoring. I would add a second list on the same spinner, which must not trigger another restore, a removeClinicAt before the first list, and a round trip through the saved state. A first-ever open, with nothing remembered, must still begin on the first clinic. Nothing changes in the signatures that subclasses or the presenter use; what they notice is which clinic arrives in selectClinic after a rebuild.

@@ -3,6 +3,8 @@
  * chosen clinic to the presenter supplied by the subclass. createClinicsSpinner inflates a fresh
  * spinner and adapter, replacing any earlier one, and onDestroyView detaches it; the presenter
  * fills the adapter through showClinicList and marks the current clinic through showClinic.
+ * The position of the chosen clinic outlives the spinner and is kept in the saved instance state,
+ * so the first list given to a fresh spinner reopens it there instead of on the first clinic.
  * Spinner creation and removal are synchronized on the fragment so they don't interleave.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
@@ -28,8 +30,22 @@
 import java.util.List;
 
 public abstract class MyClinicsSpinnerFragment extends BaseCalendarWithRecyclerFragment implements ClinicView {
+    private static final String STATE_CHOSEN_POSITION = "my_clinics_spinner_chosen_position";
+
     private AppCompatSpinner clinicSpinner;
     private MyClinicsSpinnerAdapter clinicsAdapter;
+
+    /**
+     * Position last reported by a spinner, or INVALID_POSITION when nothing was selected yet. It is
+     * not cleared when the spinner is removed.
+     */
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Position the current spinner still has to move to once its clinics arrive, or
+     * INVALID_POSITION when there is nothing left to restore.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     /**
      * Does nothing without an activity or a spinner, so repeated calls are harmless; clearing the
@@ -52,6 +68,8 @@
         // Moving the spinner to a new position fires the item-selected listener, which reports the
         // clinic at that position to the presenter.
         clinicSpinner.setSelection( index );
+        // The presenter's choice is newer than the remembered one, so a later list must not undo it.
+        pendingPosition = AdapterView.INVALID_POSITION;
     }
 
     protected synchronized void createClinicsSpinner() {
@@ -66,10 +84,13 @@
                 .inflate( R.layout.layout_spinner_my_clinics, null, false );
 
         clinicsAdapter = new MyClinicsSpinnerAdapter( getActivity() );
+        // The new adapter has no list yet, so the remembered position waits for showClinicList.
+        pendingPosition = chosenPosition;
         clinicSpinner.setAdapter( clinicsAdapter);
         clinicSpinner.setOnItemSelectedListener( new ItemSelectedAdapter(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                chosenPosition = position;
                 // The clinic is read from the adapter by position; the cast relies on the adapter
                 // holding ClinicSmall items.
                 getPresenter().selectClinic( (ClinicSmall) clinicsAdapter.getItem( position ));
@@ -95,6 +116,19 @@
         super.onCreate( savedInstanceState );
 
         BaseApplication.getAppComponent().inject( this );
+
+        // Read here so that it is known before a subclass creates the spinner.
+        if( savedInstanceState != null ) {
+            chosenPosition = savedInstanceState.getInt( STATE_CHOSEN_POSITION,
+                    AdapterView.INVALID_POSITION );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_CHOSEN_POSITION, chosenPosition );
     }
 
     @Override
@@ -109,5 +143,29 @@
         // clinicsAdapter is set only in createClinicsSpinner, so that must run before the
         // presenter sends a list.
         clinicsAdapter.setItems(clinicList);
+        restorePendingPosition();
+    }
+
+    /**
+     * Moves a fresh spinner to the remembered position, once per spinner. An empty list leaves the
+     * position waiting for the next one; a list too short for it drops it, and the spinner starts
+     * on the first clinic.
+     */
+    private synchronized void restorePendingPosition() {
+        // A list may still arrive after the spinner was removed.
+        if( clinicSpinner == null || pendingPosition == AdapterView.INVALID_POSITION ) {
+            return;
+        }
+        int clinicCount = clinicsAdapter.getCount();
+        if( clinicCount == 0 ) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if( position < clinicCount ) {
+            // The item-selected listener then reports this clinic to the presenter.
+            clinicSpinner.setSelection( position );
+        }
     }
 }
